The set of forms returned for a user's custom roles can include the public base-data entity even when no remaining custom role needs it. The flag behind it is set while roles are merged and never cleared. So a role replaced by a later role with the same id, or one removed from the modifiable custom role map, still pulls the public entity in. The forms should follow the custom roles actually in the map.

Today `merge` does two things for each role that does not grant all permissions. It puts the role into `customRoleMap` under its id, and it sets `mergePublicEntity` to true when the use type is VIEW_ALL or OWN. `mergeForms` then adds `perm_nocode_publicentity` whenever that flag is on. The flag only ever goes from false to true, while the map it is meant to describe can change underneath it. A later role with the same id replaces the earlier Role object in the map, as the field comment says. And `getCustomRoleMap` hands out the live map, documented as modifiable. In both cases the flag keeps the value it took from a role that is no longer there.

Take two roles with id r1, both with manage type NONE. The first has use type VIEW_ALL and the second has a use type other than VIEW_ALL or OWN. Today the map ends up holding only the second r1, but the flag was switched on by the first, so `mergeForms("x")` returns x plus the public entity. The grants looked up on the public entity then apply to a role that has no business there. Under the new lines the map's only role is not view-all or own, so the result is just x. A map holding a single OWN role still gives x plus the public entity, as before. The same goes for a caller that removes that role from the map before calling `mergeForms`: it now gets just x.

I could try to keep the flag in sync, for example by recomputing it on every `put` inside `merge`. That still would not cover changes callers make to the map afterwards, and it keeps two sources of truth. Deriving the answer from the map at the moment `mergeForms` is asked is simpler and always agrees with what the caller will pass on next to the permission lookup. So I drop the field and the branch that sets it, and add a small private check that scans `customRoleMap.values()` for a VIEW_ALL or OWN use type. The map is a handful of roles per form, so the scan costs nothing worth caching.

The roles that set `all` never reach the map, so they never added the public entity before and still do not. That leaves the `viewAllAsAll` and `ownAsAll` behaviour unchanged. One caller calls `mergeForms` without calling `merge` first. The map is empty there, so it still gets only the given form, just as the unset flag gave it. The comments in `merge` that mention switching on `mergePublicEntity` and filling the public-entity flag, and the one in `mergeForms` about the flag being off, become false and need rewording to describe the map-based rule.

A test should pin down the duplicate-id case above, giving x alone. It should also cover a single OWN custom role, giving x and the public entity. Removing that OWN role from `getCustomRoleMap()` should then give x alone, and a VIEW_ALL role built with `viewAllAsAll` true should give x alone with `isAll` true.

@@ -35,7 +35,6 @@
      */
     private final Map<String, Role> customRoleMap = new LinkedHashMap<>();
     private boolean all;
-    private boolean mergePublicEntity;
 
     public NoCodeRolePermMerger(List<Role> roles) {
         this(roles, false, false);
@@ -55,19 +54,16 @@
         for (Role role : roles) {
             AppUseTypeEnum useType = role.getAppUseType();
             // For example, a role with manage type NONE and use type VIEW_ALL sets all only when
-            // viewAllAsAll is true. Otherwise it becomes a custom role and switches on
-            // mergePublicEntity.
+            // viewAllAsAll is true. Otherwise it becomes a custom role, and its use type makes
+            // mergeForms add the public entity while it stays in the custom map.
             if (AppManageTypeEnum.ALL == role.getAppManageType() || AppUseTypeEnum.ALL == useType
                     || (viewAllAsAll && AppUseTypeEnum.VIEW_ALL == useType)
                     || (ownAsAll && AppUseTypeEnum.OWN == useType)) {
-                // Once set, all stays true, and the loop continues, so the custom map and the
-                // public-entity flag are still filled from the later roles.
+                // Once set, all stays true, and the loop continues, so the custom map is still
+                // filled from the later roles.
                 all = true;
             } else {
                 customRoleMap.put(role.getId(), role);
-                if (AppUseTypeEnum.VIEW_ALL == useType || AppUseTypeEnum.OWN == useType) {
-                    mergePublicEntity = true;
-                }
             }
         }
     }
@@ -90,12 +86,24 @@
      * 表单本身，及其授权记录同样生效的表单。
      */
     public Set<String> mergeForms(String entityNumber) {
-        // With mergePublicEntity off, the result holds only the given form.
+        // The public entity joins only while the custom map holds a view-all or own role, so a
+        // role replaced under the same id or removed from the map no longer adds it. Otherwise
+        // the result holds only the given form.
         Set<String> forms = new HashSet<>(2);
         forms.add(entityNumber);
-        if (mergePublicEntity) {
+        if (hasPublicEntityRole()) {
             forms.add(PUBLIC_ENTITY);
         }
         return forms;
     }
+
+    private boolean hasPublicEntityRole() {
+        for (Role role : customRoleMap.values()) {
+            AppUseTypeEnum useType = role.getAppUseType();
+            if (AppUseTypeEnum.VIEW_ALL == useType || AppUseTypeEnum.OWN == useType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
